The image preview does not track the downloads it starts. A failed download is silent. A save the user asked for stays remembered and later fires when the user only pressed download. For incoming animated images, every refresh asks for the original again, so a failure is retried without end. A second tap while a transfer is running starts another download and loses the handle of the first. The spinner can also vanish while the download is still going.

The preview should run one download at a time and keep the spinner visible until that download ends. A failure should tell the user, drop the pending save and stop the automatic retries. A fresh tap should still be able to try again.

Today the fragment starts a download in three places: the download button, the save button when no local original exists, and loadThumbnail for incoming animated images that lack a local path. Each place calls downloadAttachment directly and stores the result in downloadFuture. Nothing records that a transfer is under way. The only feedback is the message-status observer, which calls refreshContent for any event on the same message. refreshContent starts by setting progressView to GONE.

That gives four concrete faults, all in these lines. The first is that refreshContent hides the spinner for every status event. If the SDK also sends an event when the attachment enters its transferring state, which is probably the case, the spinner disappears while the download is still running.

The second is that a failure is never noticed. pendingDownload stays true after a failed save-triggered download. The user may later tap the download button and that download may succeed. refreshContent then sees the path and the stale flag and calls saveFile, a save the user did not ask for this time.

The third is that loadThumbnail runs on every refresh for animated images. Its only condition is an incoming message with an empty path. Each status event, including the failure event, re-enters refreshContent, then loadImage, then loadThumbnail, and starts another download. A failing download therefore restarts itself indefinitely. Even a successful one is requested again on each intermediate event.

The fourth is that a quick tap on the download button followed by a tap on save starts two transfers. The second overwrites downloadFuture, so onDestroy can abort only one of them.

The common cause is the missing state. I want the fragment to know two things. It needs to know whether a transfer it started is still running, and whether the last transfer of this message failed. Both can be plain boolean fields next to pendingDownload, reset in onCreateView beside it.

All three call sites then go through one private helper. It shows the spinner, returns if a transfer is already running and otherwise marks one as running. It also clears the failure mark and stores the new future. The download button uses it in place of its direct call. So does the deferred branch of the save button, which still sets pendingDownload first, so the running transfer's completion serves the save as well. loadThumbnail calls it only when no earlier failure is recorded. An explicit tap clears that mark through the helper, so the user can always retry by hand, while the automatic path stays quiet after a failure.

I considered an alternative that the code itself suggests: a callback on the AbortableFuture instead of the status observer. The observer already exists and already drives every refresh. The existing comments describe the design as status event, then refreshContent. Keeping one source of truth avoids ordering questions between a future callback and the observer event for the same transfer. So the observer decides. It reads getAttachStatus from the event's message through AttachStatusEnum. fail while a transfer is running ends it as failed. transferred ends it normally by clearing the flag and the stored future. Anything else, such as transferring or an unrelated status change, leaves the flag set. refreshContent is still called in every case.

refreshContent's first line then sets progressView to VISIBLE while a transfer is running and to GONE otherwise, instead of always GONE. The observer updates the flag before calling refreshContent, so the final event hides the spinner and intermediate ones keep it. The pendingDownload branch still shows progress again for the save. The non-animated path hands progressView to ImageLoader.loadImage, which probably manages its visibility during image loading. That may still briefly affect the spinner there. I leave ImageLoader alone, since it is shared code.

The failure handler clears the running flag and the future, sets the failure mark, drops pendingDownload and shows a short Toast saying the image download failed. I use a literal string because I do not know which string resources the module defines. The rest of the file already carries Chinese text next to the loading code. I make no separate change to the download button. refreshContent keeps it visible whenever the path is empty and hideButtons is false, so after a failure it is still there to retry. Toast and AttachStatusEnum need two new imports.

Some comments become false and must change. The header paragraph needs a sentence on the single running download and the failure handling. The pendingDownload doc must say a failure also clears it. The downloadFuture doc must say a handle is stored only when no transfer is running, not that each request overwrites it. The comments in onDownloadClick, refreshContent and loadThumbnail must describe the new behaviour.

Example one: an incoming GIF with no local path, no thumbnail and a server that fails the transfer. Today refreshContent, loadThumbnail and download number one run. The fail event then leads through refreshContent and loadThumbnail to download number two, and so on without end. After the change, the first refresh starts one download and shows the spinner. The fail event records the failure, shows the Toast and refreshes. loadThumbnail then sees the failure mark and starts nothing, so the placeholder stays. A tap on the download button clears the mark and tries once more.

Example two: a static image with no local original. The user taps save, the transfer fails, and the user taps download, which succeeds. Today pendingDownload is still true at that success, so saveFile runs and the spinner shows again for a save nobody requested. After the change, the failure clears pendingDownload. The later success only hides the download button and loads the original. If the user taps download and then save during the transfer, only one download runs and its completion performs the save.

Some edge cases remain. A fail status that arrives while no transfer of ours is running, for example from another screen, changes nothing, because the handler checks the flag. onDestroy still aborts whatever future is stored; after the change that is the single running one. hideButtons suppresses the buttons but not the Toast, which is correct because the download itself was real. Outgoing animated images keep their present behaviour of never auto-downloading.

A test should pin down a few things. A fail event clears pendingDownload, so a later success does not call saveFile. An animated incoming image calls downloadAttachment once across several refreshes and not at all after a failure until a button is tapped. Two taps during one transfer call downloadAttachment once. The spinner stays visible across a transferring event and is hidden after transferred or fail.

@@ -5,7 +5,9 @@
  * visibility. A message-status observer registered in onActivityCreated calls refreshContent again
  * whenever the same message changes, for example when an attachment download finishes. A save
  * request made before the original is local is remembered in pendingDownload and completed by that
- * later refresh. onDestroy unregisters the observer and aborts any running download.
+ * later refresh. Only one download started here runs at a time; a failed one drops the remembered
+ * save, tells the user and stops the automatic download of animated images from repeating.
+ * onDestroy unregisters the observer and aborts any running download.
  */
 package com.soltatro.library.ui.news.media;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.soltatro.library.R;
@@ -33,6 +36,7 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
+import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.ralneno.util.ImageLoader;
@@ -56,14 +60,24 @@
     private ImageAttachment imageAttachment;
     /**
      * Set when the user asked to save before the original existed locally; refreshContent performs
-     * the save once the path appears and then clears it.
+     * the save once the path appears and then clears it. A failed download clears it as well.
      */
     private boolean pendingDownload;
     /**
-     * Kept so onDestroy can abort the transfer; each new download request overwrites the previous
-     * handle.
+     * Kept so onDestroy can abort the transfer; a new handle is stored only when no download
+     * started here is still running.
      */
     private AbortableFuture downloadFuture;
+    /**
+     * True while a transfer requested by this fragment is running, so further requests reuse it
+     * instead of starting another download and losing the handle of the first.
+     */
+    private boolean downloading;
+    /**
+     * Set once a download of this message has failed; the automatic download of animated images
+     * is then not repeated on every refresh, only an explicit request tries again.
+     */
+    private boolean downloadFailed;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -85,6 +99,8 @@
             return view;
         }
         pendingDownload = false;
+        downloading = false;
+        downloadFailed = false;
         message = messageAttr.data;
         but1.setOnClickListener(view1 -> {
             onDownloadClick(view1);
@@ -110,10 +126,9 @@
 
     private void onDownloadClick(View view) {
         if (!ClickUtil.isClickAllowed()) return;
-        progressView.setVisibility(View.VISIBLE);
-        // Progress stays visible until the status observer triggers refreshContent, which hides it
-        // again.
-        downloadFuture = NIMClient.getService(MsgService.class).downloadAttachment(message, false);
+        // Progress stays visible until the status observer reports the transfer as finished or
+        // failed; a transfer already running is reused.
+        startDownload();
     }
 
     private void onOpenClick(View view) {
@@ -128,14 +143,38 @@
             // The save is deferred: the download's status event reaches refreshContent, which sees
             // the flag and calls saveFile.
             pendingDownload = true;
-            downloadFuture = NIMClient.getService(MsgService.class).downloadAttachment(message, false);
-        }
+            startDownload();
+        }
+    }
+
+    /**
+     * Starts downloading the original unless a transfer started here is still running, in which
+     * case the running one is kept and its status event serves this request as well.
+     */
+    private void startDownload() {
+        progressView.setVisibility(View.VISIBLE);
+        if (downloading) return;
+        downloading = true;
+        downloadFailed = false;
+        downloadFuture = NIMClient.getService(MsgService.class).downloadAttachment(message, false);
+    }
+
+    /**
+     * Ends a failed transfer: the deferred save is dropped so a later successful download does not
+     * save unasked, and the failure is remembered so it is not retried automatically.
+     */
+    private void onDownloadFailed() {
+        downloading = false;
+        downloadFuture = null;
+        downloadFailed = true;
+        pendingDownload = false;
+        Toast.makeText(getContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
     }
 
     private void refreshContent() {
-        // Progress is reset on every refresh and shown again only when a deferred save is now
-        // running.
-        progressView.setVisibility(View.GONE);
+        // Progress is reset on every refresh and kept only while a download started here is still
+        // running, or shown again when a deferred save is now running.
+        progressView.setVisibility(downloading ? View.VISIBLE : View.GONE);
         if (message != null && message.getAttachment() instanceof ImageAttachment) {// 填充聊天图片
             imageAttachment = (ImageAttachment) message.getAttachment();
             String path = imageAttachment.getPath();
@@ -200,11 +239,12 @@
         else
             ImageLoader.loadImage(getContext(), progressView, "", photoView, R.mipmap.wuxianshitupian);
 
-        // Only incoming messages without a local original trigger a download. The resulting
-        // status event runs refreshContent again.
-        if (message.getDirect() == MsgDirectionEnum.In && TextUtils.isEmpty(url)) {
+        // Only incoming messages without a local original trigger a download, and only while no
+        // earlier download of it has failed, so a failure does not restart it on every refresh.
+        // A transfer already running is reused. Its status event runs refreshContent again.
+        if (message.getDirect() == MsgDirectionEnum.In && TextUtils.isEmpty(url) && !downloadFailed) {
             // 异步下载
-            downloadFuture = NIMClient.getService(MsgService.class).downloadAttachment(message, false);
+            startDownload();
         }
     }
 
@@ -226,6 +266,15 @@
             // activity is destroyed.
             if (!message.isTheSame(ImagePreviewFragment.this.message) || getActivity().isDestroyed())
                 return;
+            // A running transfer ends on a failed or transferred status; other events keep it
+            // running and the progress visible.
+            AttachStatusEnum status = message.getAttachStatus();
+            if (downloading && status == AttachStatusEnum.fail) {
+                onDownloadFailed();
+            } else if (downloading && status == AttachStatusEnum.transferred) {
+                downloading = false;
+                downloadFuture = null;
+            }
             refreshContent();
         }
     };
